The play button on the received-message screen only swaps its icon. Tapping it does not pause an audio or video message, and the progress bar keeps running. Users expect that button to pause and resume the message that is playing.

Right now the playImage case in onClick flips isPlaying and switches between the pause and play drawables. Its own comment says the MediaPlayer and VideoView are not paused or resumed. Playback always starts by itself: audio calls m.start() and video calls homeVideoView.start(). The seek bar and duration_text are driven by updateTimer, which posts runnable on mHandler every 610 ms. The button is wired up but has no effect on any of that.

I keep the existing icon logic and attach playback control to it. isPlaying starts true, and playback is already running by then, so a tap while isPlaying is true should pause. The other tap resumes. The work stays inline in onClick, in the same compact one-line-if style the file already uses, because it only touches fields that are already here.

To pause, I pause m only if it is non-null and playing. The audio completion path sets m to null, and non-audio messages never create it. I pause homeVideoView if it is playing. The timer is held by calling mHandler.removeCallbacks(runnable), because the pending post is always the latest runnable on the latest mHandler. mHandler is null when the queue was empty, so it needs a null check.

To resume, I restart m if it exists. I restart the video only when homeVideoView is visible, which is the video branch. I call updateTimer again only while intitialtime is above 0. Once a run finishes, updateTimer resets it to 0 and stops posting, so checking intitialtime keeps a finished bar from starting over. Both paths catch Exception the way the rest of the file does, because a player in a bad state can throw IllegalStateException.

For an image message, only the timer pauses. The 20-second thread that leads to resetTimer keeps going. A test should tap twice on a video message and check that the bar value holds while paused, then moves on.

Example: a 30000 ms video tapped after ten ticks shows intitialtime 6100 and the text 00:06. Today the video and the bar keep going. With the new lines, the video pauses and the bar stays at 6100. The next tap resumes the video, and the following tick shows 6710. The field comment on isPlaying also needs updating, because it will no longer be true that nothing reads the flag.

@@ -46,8 +46,9 @@
 public class MediaPlayOnreceivedActivity extends BaseActivity {
 
 /**
- * Holds only the play button's icon state. It starts true, so the first tap shows the pause icon
- * and clears it. Nothing in this class reads it to control playback.
+ * Holds the play button's state. It starts true because playback begins on its own, so the first
+ * tap shows the pause icon, clears it and pauses the audio or video and the progress timer; the
+ * next tap resumes them.
  */
 Boolean isPlaying = true;
 
@@ -154,14 +155,29 @@
 switch (v.getId()) {
 
 case R.id.playImage:
-// Only the icon and the flag change here; the MediaPlayer and VideoView are not paused or resumed.
+// The icon and the flag change together with the MediaPlayer, the VideoView and the progress timer.
 if(isPlaying){
 	playImage.setImageResource(R.drawable.pause);
 	isPlaying=false;
+	try {
+		if (m != null && m.isPlaying()) { m.pause(); }
+		if (homeVideoView.isPlaying()) { homeVideoView.pause(); }
+		if (mHandler != null) { mHandler.removeCallbacks(runnable); }
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
 }
 else{
 	playImage.setImageResource(R.drawable.play);
 	isPlaying=true;
+	try {
+		if (m != null) { m.start(); }
+		if (homeVideoView.getVisibility() == View.VISIBLE) { homeVideoView.start(); }
+		// a finished timer run has reset intitialtime to 0 and stays finished
+		if (intitialtime > 0) { updateTimer(); }
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
 }
 		break;
 default:
